When a file is shared, the send intent declares video/mp4 if the path ends in lowercase ".mp4" and image/png for everything else. A JPEG photo, a GIF, a 3GP clip or a recording named "CLIP.MP4" is therefore announced as a PNG, so the wrong apps may be offered and the receiver may mishandle the file.

The declared type should match PNG, JPEG, GIF, MP4 and 3GP files, whatever the letter case of the extension, and also when the name gives no usable extension. Files that still can't be identified stay image/png, and shares without a file stay text/plain.

The type of the send intent is decided by one conditional in createIntent. If imagePath ends with ".mp4" the intent gets video/mp4, and any other existing file gets image/png. That is a two-way choice standing in for a question with more answers. It works for screenshots saved as PNG and for clips with a lowercase extension, and it is wrong for everything else that can sit at that path.

The type matters because the platform matches ACTION_SEND against the filters other apps declare, and because the receiver often trusts it when it opens the stream. A 3GP clip announced as image/png reaches apps that take pictures and misses those that only take video. A JPEG announced as PNG mostly survives, since many receivers accept any image, but one that names its copy after the declared type ends up with a misleading file.

The path is not under this class's control. The recorder's click listener sets imagePath straight from record.filePath, and ShareHelper calls createIntent in two places, so whatever type is chosen here is probably what both the lookup of targets and the actual launch rely on. Fixing it inside createIntent corrects both at once, without asking each caller to supply a type.

The simplest step is to compare the file name without regard to letter case and know a few more extensions. I lower-case the name with Locale.US, because the default locale is a trap: under Turkish rules an upper-case "GIF" does not become "gif". The name check covers png, jpg, jpeg, gif, mp4 and 3gp, and it comes first because it costs no I/O.

The platform has MimeTypeMap, which I considered for the extension lookup. Its table varies between Android versions, and it can return types that are neither image nor video, which would then need filtering. A short explicit list gives the same answer on every device and leaves lowercase ".mp4" at video/mp4 for certain. It also does nothing for a file without an extension, so it would not remove the need for a second step.

That second step is looking at the first bytes when the name settles nothing. A JPEG begins with FF D8 FF, a GIF with "GIF8", and MP4 and 3GP files carry "ftyp" at offset 4 followed by a brand. Twelve bytes are enough for all of these. I don't check for the PNG signature, because an unrecognised file falls back to image/png anyway and the check could not change the result.

The "ftyp" marker alone is too broad, since other containers, including some still-image formats, use it too. Treating every such file as video would replace one wrong answer with another. So I accept only the isom brand and brands starting with "mp4" as video/mp4, and brands starting with "3gp" as video/3gpp. Anything else keeps today's image/png.

Take two paths to existing files. For "/sdcard/photo.jpg" the present test on ".mp4" fails and the type is image/png; with the new check the name matches ".jpg" and the type is image/jpeg. For "/sdcard/CLIP.MP4" the present comparison is case-sensitive, so it also fails and a video goes out as image/png; the lower-cased name ends in ".mp4" and yields video/mp4. A file called "clip" whose bytes from offset 4 read "ftypisom" moves from image/png to video/mp4 through the content check.

Reading can fail even though the file exists, for instance when the app may not open it. Sharing should not start throwing because of a guess about the type, so an IOException while reading is treated as an empty header, which matches nothing and ends at the fallback. An empty file makes read return -1, which I clamp to 0 for the same outcome. The stream is closed in a finally block. The read is at most twelve bytes and happens only for unknown names, so the cost in the caller's thread is small.

When name and content disagree, the name wins. A JPEG saved as "shot.png" is still sent as image/png, as it is today. Checking content first would catch that case, but it would open every file on every call to createIntent, and I prefer to keep the common path free of reads. The text/plain branch is taken when getImageUri returns null and is not touched.

The class is Serializable, so I am careful about what I add. The helpers are private methods and the two constants are private compile-time values. Neither kind of member enters the computed serial version id, and no instance field is added, so an already serialized payload stays readable. The comment on createIntent, which names only the two old types, and the phrase about the MIME type in the header both need to describe the new rule.

Tests should pin down the type for each known extension, at least one upper-case name, and a name without an extension for each recognised signature. They should also cover an empty file and an unknown "ftyp" brand, both of which must give image/png, and a missing path, which must still give text/plain with no stream. One visible consequence deserves a manual look: a target that accepts only image/png no longer matches a JPEG share, which is right but can change the list of apps offered.

@@ -1,7 +1,8 @@
 /*
  * Serializable share payload holding title, text, tail, an optional image or video path, and the
  * event type and record id that targets pass to ShareManager. It builds the send intent, trimming
- * the text to a length budget and choosing the MIME type from the file.
+ * the text to a length budget and choosing the MIME type from the file's extension or, when that
+ * settles nothing, from its first bytes.
  */
 package cn.briletia.martin.util;
 
@@ -11,9 +12,17 @@
 import cn.briletia.martin.drivinglicense.OnRoadEventType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShareContent implements Serializable {
+	/** Sent for a file that neither its name nor its first bytes identify. */
+	private static final String FALLBACK_MEDIA_TYPE = "image/png";
+	/** Enough leading bytes to tell the known formats apart. */
+	private static final int HEADER_LENGTH = 12;
+	
 	public String title;
 	public String text;
 	public String tail;
@@ -40,6 +49,24 @@
 			return null;
 		}
 		return Uri.fromFile(imageFile);
+	}
+	
+	/**
+	 * The first bytes of the file, one char per byte. Empty when the file cannot be read.
+	 */
+	private static String readHeader(File file) {
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] header = new byte[HEADER_LENGTH];
+				int length = Math.max(0, in.read(header));
+				return new String(header, 0, length, "ISO-8859-1");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return "";
+		}
 	}
 	
 	/**
@@ -80,8 +107,8 @@
 	}
 	
 	/**
-	 * Uses image/png (video/mp4 for a recorder clip) with a stream only when the file exists,
-	 * otherwise text/plain.
+	 * Uses the image or video type of the file with a stream only when the file exists, otherwise
+	 * text/plain. A file of unknown format is sent as image/png.
 	 */
 	public Intent createIntent() {
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -89,11 +116,50 @@
 		if (uri == null) {
 			intent.setType("text/plain");
 		} else {
-			intent.setType(imagePath.endsWith(".mp4") ? "video/mp4" : "image/png");
+			intent.setType(findMediaType(new File(imagePath)));
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 		}
 		intent.putExtra(Intent.EXTRA_TEXT, buildDefaultText());
 		return intent;
+	}
+
+	/**
+	 * A known extension decides, in any letter case. The file is only opened when its name
+	 * settles nothing.
+	 */
+	private static String findMediaType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (name.endsWith(".mp4")) {
+			return "video/mp4";
+		}
+		if (name.endsWith(".3gp")) {
+			return "video/3gpp";
+		}
+		
+		String header = readHeader(file);
+		if (header.startsWith("\u00FF\u00D8\u00FF")) {
+			return "image/jpeg";
+		}
+		if (header.startsWith("GIF8")) {
+			return "image/gif";
+		}
+		// Other "ftyp" brands include still images, so only the video ones are accepted.
+		if (header.startsWith("ftypisom", 4) || header.startsWith("ftypmp4", 4)) {
+			return "video/mp4";
+		}
+		if (header.startsWith("ftyp3gp", 4)) {
+			return "video/3gpp";
+		}
+		return FALLBACK_MEDIA_TYPE;
 	}
 
 	@Override
